Once a scheduled job exists, almost none of its settings can be changed. Only the minimum start block has a setter. The frequency, the bash script of a maintenance job and the run-time values baked into a data-provider job's URI parameters are all fixed when the job is created. The only way to adjust one of them is to create a new job, which throws away the run count and the schedule. Existing jobs should allow these three settings to be edited, stored the same way as the start block, and the current frequency should be readable.

Today the only mutator that edits a setting of an existing job is setStartBlock. It deletes the stored NID_MIN_START relons with LOCALRELONHELPER.deleteAllFromWithReln, removes the in-memory ones with removeLocalWithReln, sets the field, writes one new relon in the TEMP space and persists with LOCALRELONHELPER.addAllFromNDE. Frequency, bash name and URI params are written only by the two factories. Changing any of them means building a new job under a new random nid. That new job starts again with an active relon pointing to NID_NO, a times_ran of 0 and no next block.

The frequency is the most obvious gap. The field's own comment calls it the number of blocks between runs, and ANCRON_OBJ calls setNextBlockAfterRun after each run to move the due block on. A job that should run every 20 blocks instead of every 10 has to be recreated. There is also no getter for ancron_freq; getJO only exposes it inside a JSON object.

I will add a frequency setter modelled line for line on setStartBlock, placed right after it. It deletes NID_FREQ relons on disk and in memory, sets ancron_freq, and writes a new (byte) 4 relon with the value as text. That is the same shape the factories use for NID_FREQ, so addLocalRel keeps parsing it with Integer.parseInt on the next load. Next to it goes a plain getter returning the boxed Integer, which may be null for a job that never had one.

The setter rejects a frequency of 0 or less by returning false and storing nothing. The factories accept any int, but a setter is a deliberate edit, and a zero step would leave the due block where it is after every run. The file signals failure by returning Boolean rather than throwing, as chaseAllLocal does, so the setter returns Boolean too: true once the relon is persisted. Existing callers are unaffected because nothing calls this yet.

I considered recomputing next_block inside the frequency setter, for example with the same rule activateACRON uses. I decided against it. ANCRON_OBJ registers triggers keyed by block through add_ancron_trigger, and this class has no way to move such a trigger. Silently changing next_block would leave a trigger at the old block and none at the new one. So the already scheduled block stays as it is, and the new frequency takes effect when that run completes. For example, a job with freq 10 and next block 150 that gets a frequency of 20 still runs at 150; afterwards setNextBlockAfterRun moves it to 170 instead of 160. I will extend the field comment to say this, since it currently only describes the frequency as the number of blocks between runs.

For the bash name, the setter goes right after getBashName and follows the same replace pattern with NID_BASH_NAME and a (byte) 7 text relon, as newLocalMaintenanceAncron writes it. It only makes sense for a maintenance job. isBash returns true only for type "maintenance" with a bash name, and getJO only prints bash_name for that type. So the setter returns false when ancron_type is null or not "maintenance", and also when the new name is null or empty. Otherwise a job would lose its script without being deactivated. Because the type comes from chasing, a job that has not been chased has a null type and is refused. ANCRON_OBJ already chases before it inspects a job, so requiring that is consistent.

The run-time values are the most involved case. In newLocalOracleAncron the provider's parameter string comes from apiNDE.getURIParamString(). Each key of runtimeValsJO is substituted for its "@key" placeholder, and the result is stored under APIMaker.NID_URI_PARAMS and kept in uri_params. Once stored, the placeholders are gone. Substituting new values into the stored uri_params would therefore change nothing: a template "symbol=@sym" filled with {"sym":"ABC"} is stored as "symbol=ABC", and a second pass with {"sym":"XYZ"} finds no "@sym" to replace. The edit has to start again from the provider's template.

That is why the new method fetches the provider through getProviderNDE, which already builds an API_NDE for ancron_provider_nid and chases it. It then reads getURIParamString, substitutes the new values, deletes the NID_URI_PARAMS relons on disk and in memory, sets uri_params and then writes and persists the new relon. With the example above the stored string becomes "symbol=XYZ". The method returns false and stores nothing in four cases: the values object is null, the job is not "data_provider", no provider nid is recorded, or the provider has no parameter string. The last case matches the factory, which also persists no URI params when the template is null. The method sits right after getUriParams, which is where a reader looking for the URI params would expect it.

The substitution loop should not be duplicated. I will move it out of newLocalOracleAncron into a private static helper that takes the template and the values object and returns the filled string. Both the factory and the new method call it. The loop body stays the same: the getAsString call with its comment about non-primitive values throwing, the replace of "@" + key, and the CDEBUG.printf3 line. The factory's results are therefore unchanged. The helper goes just after the factory, ahead of newLocalMaintenanceAncron, so it stays next to its first caller.

Some edge cases stay as they are. A key in the values object with no matching placeholder is ignored. A placeholder with no key is left in the stored string as "@key", exactly as the factory leaves it. A JSON object as a value still throws from getAsString, and the refill then stops before anything is deleted, because the deletion happens only after the helper returns. That ordering matters: a bad input leaves the previous URI params intact rather than leaving the job with none.

None of the new setters touch the active relons, next_block or times_ran, so editing a job does not change whether it is active or when it next runs. getJO needs no change. It already reports freq, bash_name and uri_params from the fields, and every setter updates those fields, so an edited job reports its new values immediately and again after a reload through addLocalRel.

A test should create a maintenance job with freq 10 and set the frequency to 20. It then checks that the getter returns 20, that a fresh ANCRON_NDE with the same nid reads 20 after chasing, and that only one NID_FREQ relon is stored. Setting the frequency to 0 must return false and leave 20. Changing the bash name of that job should succeed, while the same call on a data-provider job returns false and leaves bash_name null. For a data-provider job whose provider template is "symbol=@sym", creating it with {"sym":"ABC"} and then refilling with {"sym":"XYZ"} must give getUriParams() == "symbol=XYZ", with exactly one NID_URI_PARAMS relon stored. Refilling a job whose provider has no template must return false and keep the old string.

@@ -47,7 +47,8 @@
 
     /**
      * The number of blocks between runs. activateACRON unboxes it when no later minimum start
-     * applies, so it must be set by then.
+     * applies, so it must be set by then. setFreq replaces it on an existing job; an already
+     * scheduled next block is kept, and the new value applies from the run after it.
      */
     private Integer ancron_freq = null;
     private Long ancron_provider_nid = null;
@@ -72,6 +73,36 @@
 
     public String getUriParams() {
         return uri_params;
+    }
+
+    /**
+     * Refills the URI params of a data-provider job from new run-time values, starting again from
+     * the provider's own parameter string so that earlier values do not hide the placeholders.
+     * Returns false and stores nothing when no values are given, the job is not a data provider,
+     * no provider is recorded, or the provider has no parameter string.
+     */
+    public Boolean setRuntimeVals(final JsonObject runtimeValsJO) {
+        if (runtimeValsJO == null)
+            return false;
+        if (ancron_type == null || !ancron_type.equals("data_provider"))
+            return false;
+        API_NDE apiNDE = getProviderNDE(true, "from set runtime vals");
+        if (apiNDE == null)
+            return false;
+        String params_str = apiNDE.getURIParamString();
+        if (params_str == null)
+            return false;
+        params_str = fillRuntimeVals(params_str, runtimeValsJO);
+
+        Long nidRELN = APIMaker.NID_URI_PARAMS;
+        LOCALRELONHELPER.deleteAllFromWithReln(nid, nidRELN);
+        this.removeLocalWithReln(nidRELN);
+
+        this.uri_params = params_str;
+
+        newRelon(RelonDataEntry.DATA_SPACE.TEMP, this, (byte) 3, nidRELN, (byte) 7, null, params_str);
+        LOCALRELONHELPER.addAllFromNDE(this);
+        return true;
     }
 
     /**
@@ -283,15 +314,7 @@
                 return nde;
             }
             // substitute each run-time value for its @key placeholder in the provider's URI params
-            for (String key : runtimeValsJO.keySet()) {
-
-                // Gson's getAsString expects a primitive value here; a JSON object as a value
-                // throws.
-                String value = runtimeValsJO.get(key).getAsString();
-                params_str = params_str.replace("@" + key, value);
-                CDEBUG.printf3(CDEBUG.CYAN, "storing run-time val", CDEBUG.YELLOW, key, CDEBUG.GREEN, value);
-
-            }
+            params_str = fillRuntimeVals(params_str, runtimeValsJO);
             Long nidRELN = APIMaker.NID_URI_PARAMS;
             nde.newRelon(RelonDataEntry.DATA_SPACE.TEMP, nde, (byte) 3, nidRELN, (byte) 7, null, params_str);
             nde.uri_params = params_str;
@@ -299,6 +322,23 @@
         LOCALRELONHELPER.addAllFromNDE(nde);
 
         return nde;
+    }
+
+    /**
+     * Substitutes each run-time value for its @key placeholder in the given URI params string and
+     * returns the result; keys without a placeholder are ignored.
+     */
+    private static String fillRuntimeVals(String params_str, final JsonObject runtimeValsJO) {
+        for (String key : runtimeValsJO.keySet()) {
+
+            // Gson's getAsString expects a primitive value here; a JSON object as a value
+            // throws.
+            String value = runtimeValsJO.get(key).getAsString();
+            params_str = params_str.replace("@" + key, value);
+            CDEBUG.printf3(CDEBUG.CYAN, "storing run-time val", CDEBUG.YELLOW, key, CDEBUG.GREEN, value);
+
+        }
+        return params_str;
     }
 
     /**
@@ -367,6 +407,29 @@
 
         newRelon(RelonDataEntry.DATA_SPACE.TEMP, this, (byte) 3, ANCRON_OBJ.NID_MIN_START, (byte) 4, null, min_start_block + "");
         LOCALRELONHELPER.addAllFromNDE(this);
+    }
+
+    /**
+     * Replaces the stored frequency with the new value, both on disk and in memory. An already
+     * scheduled next block is kept; the new frequency applies from the run after it. A frequency
+     * of 0 or less is refused with false and nothing is stored.
+     */
+    public Boolean setFreq(int freq) {
+        if (freq <= 0)
+            return false;
+
+        LOCALRELONHELPER.deleteAllFromWithReln(nid, ANCRON_OBJ.NID_FREQ);
+        this.removeLocalWithReln(ANCRON_OBJ.NID_FREQ);
+
+        this.ancron_freq = freq;
+
+        newRelon(RelonDataEntry.DATA_SPACE.TEMP, this, (byte) 3, ANCRON_OBJ.NID_FREQ, (byte) 4, null, freq + "");
+        LOCALRELONHELPER.addAllFromNDE(this);
+        return true;
+    }
+
+    public Integer getFreq() {
+        return ancron_freq;
     }
 
     /**
@@ -472,6 +535,26 @@
     }
 
     /**
+     * Replaces the bash script of a maintenance job, both on disk and in memory. Returns false and
+     * stores nothing for any other type of job or for an empty name.
+     */
+    public Boolean setBashName(String bashname) {
+        if (ancron_type == null || !ancron_type.equals("maintenance"))
+            return false;
+        if (bashname == null || bashname.isEmpty())
+            return false;
+
+        LOCALRELONHELPER.deleteAllFromWithReln(nid, ANCRON_OBJ.NID_BASH_NAME);
+        this.removeLocalWithReln(ANCRON_OBJ.NID_BASH_NAME);
+
+        this.bash_name = bashname;
+
+        newRelon(RelonDataEntry.DATA_SPACE.TEMP, this, (byte) 3, ANCRON_OBJ.NID_BASH_NAME, (byte) 7, null, bashname);
+        LOCALRELONHELPER.addAllFromNDE(this);
+        return true;
+    }
+
+    /**
      * Moves the due block on by the frequency, for example from 150 to 160 with a freq of 10, and
      * replaces the stored next-block relon. Without a frequency the job is left unscheduled and
      * null is returned.
